When a cast load request carries its own media info together with queue items, but the start index does not fit those items, the reported queue ends up empty even though the request says what to play. In that case the queue should hold the request's media as its single, current item. The existing start index errors should still be logged, and valid queues should behave as they do now.

The queue step first asks whether queueData and items are both present, and only inside that branch does it look at startIndex. A negative index or one at or past items.size() logs an error and does nothing more. Because the one-item fallback hangs off the outer condition as an else-if on mediaInfo, it can never run once a list of items exists, however unusable that list is. So the presence of a broken queue is worse than having no queue at all: the same media info without items would give a proper one-item queue.

Take g at 5, a request with media info, three items and a start index of 3. Today 3 >= 3 logs "Invalid number of items", queueManager.e gets no list, and g stays at 5. With the new lines the same error is logged, then the media info becomes the only item with id 5, queueManager.c takes that item's id, and g moves to 6. An empty item list with start index 0 goes the same way, since 0 >= 0 also fails the check. With start index 1 and the same three items, both versions hand out 5, 6 and 7 and leave g at 8 with the second item current.

I want the index check settled before the choice of what to build, so a local boolean records whether the items can be used, and the existing chain then picks items, media info or nothing. Clamping the index to the nearest valid item is the other obvious route, but it would start something the sender did not point at, and it has no answer for an empty list. Calling the fallback from each of the two error branches would also work, but it repeats the same building code or the same call for one outcome.

The final error branch needs care. Its text says the request has neither media info nor queue items, and with the flat chain a plain else would also catch a bad index without media info. That request does have items and has already logged its own error, so the branch must be limited to queueData or items being null. Such a request still ends with no queue, as it does now. In the fallback I leave queueManager.b and queueManager.d alone, because they describe the queue data that was just rejected; this matches what the media-only path already does.

Tests should pin down a negative index, an index equal to the item count, and an empty list, each with and without media info, checking the queue size, the current id and how far g advances. A valid index with media info also present should still use the items, and a request with neither should still log the last message exactly once. The media status is probably filled from the same media info earlier on, so a test comparing the two would be worthwhile, though that part still has to be checked.

@@ -240,30 +240,34 @@
                     }
                 }
                 j6.b_2 queueLogger = n6.f_2.h;
-                // The items get ids from the counter g, which is never reset here, so ids keep
-                // rising across loads. Example: with g at 5 and three items, the ids are 5, 6 and
-                // 7, and g ends at 8. The current id is then the start item's id.
+                // The start index is checked before anything is built. A bad one logs here and
+                // rules the items out, but media info in the request can still fill the queue.
+                boolean itemsUsable = false;
                 if (queueData != null && items != null) {
                     int startIndex = queueData.F;
-                    // A bad start index only logs and leaves the queue empty. The single-item
-                    // fallback below is not tried, even when the request has media info.
                     if (startIndex < 0) {
                         String message = a2.e_2.r("Invalid startIndex: ", startIndex);
                         Log.e(queueLogger.a, queueLogger.c(message, new Object[0]));
                     } else if (startIndex >= items.size()) {
                         Log.e(queueLogger.a, queueLogger.c("Invalid number of items", new Object[0]));
                     } else {
-                        queueManager.e = new ArrayList<>(items);
-                        queueManager.d = queueData.D;
-                        queueManager.b = queueData;
-                        for (e6.u_2 item : (List<e6.u_2>) items) {
-                            int itemId = queueManager.g++;
-                            ((e6.u_2) item.H.z).z = itemId;
-                        }
-                        queueManager.c = ((e6.u_2) items.get(queueData.F)).z;
-                    }
+                        itemsUsable = true;
+                    }
+                }
+                // The items get ids from the counter g, which is never reset here, so ids keep
+                // rising across loads. Example: with g at 5 and three items, the ids are 5, 6 and
+                // 7, and g ends at 8. The current id is then the start item's id.
+                if (itemsUsable) {
+                    queueManager.e = new ArrayList<>(items);
+                    queueManager.d = queueData.D;
+                    queueManager.b = queueData;
+                    for (e6.u_2 item : (List<e6.u_2>) items) {
+                        int itemId = queueManager.g++;
+                        ((e6.u_2) item.H.z).z = itemId;
+                    }
+                    queueManager.c = ((e6.u_2) items.get(queueData.F)).z;
                 } else if (mediaInfo != null) {
-                    // Without queue items, the lone media info becomes a one-item queue. It takes
+                    // Without usable queue items, the media info becomes a one-item queue. It takes
                     // the next id from g and is also the current item.
                     ArrayList singleItemQueue = queueManager.e = new ArrayList<>();
                     o3.c_2 itemBuilder = new o3.c_2(mediaInfo);
@@ -271,7 +275,8 @@
                     ((e6.u_2) ((e6.u_2) itemBuilder.z).H.z).z = itemId;
                     singleItemQueue.add(itemBuilder.f());
                     queueManager.c = ((e6.u_2) queueManager.e.get(0)).z;
-                } else {
+                } else if (queueData == null || items == null) {
+                    // A bad start index without media info has already logged its own error above.
                     Log.e(queueLogger.a, queueLogger.c(
                             "The load request does not has MediaInfo or queue items, the queue will be empty",
                             new Object[0]));
